On the purchases screen, a row only reacts when its order has a media id. If the id is missing, tapping does nothing and the user gets no explanation. There is also no way to take a record off the screen, for example to quote it to support.

Long-pressing a row should show the full purchase record: both titles, order time and status, with a dash for anything missing. The user should be able to copy it as text and, where there is a media id, open the media. Tapping a row without a media id should show the same record. Other taps stay as they are.

Today a row has one gesture. The click listener in `OrderViewHolder` reads `order?.mediaInfo?.id` and calls `MediaDetailsActivity.start` when the id is not null. In every other case the lambda simply ends. That treats two different situations alike: a holder that has no order yet, and a real purchase whose media carries no id. In the second case the user has a record of something they bought, and touching it gives no response at all.

The second gap is that a purchase record is something people need to quote. The row is probably the only place where the titles, time and status appear together, and the listener offers nothing except navigation to the media. Long titles are probably cut short by the row layout as well, though I would have to check that in the layout. A full, copyable view of one record solves both problems with the same piece of UI.

I want a long press to open that view on any row with an order, and a tap to fall back to it when there is no media id. A tap on a row that has an id must keep opening the media directly, because that is the main use of the list. Putting the dialog in front of every tap would cost existing users an extra step for no benefit.

For the view itself I choose the platform `AlertDialog` rather than a new screen. The content is four short text fields that are already in memory in the `MediaOrderDto`, so a separate activity would need a layout, a manifest entry and a way to pass the order across. A dialog needs none of that and keeps the work inside this class. A toast would be smaller still, but it cannot offer a copy action and disappears before a long title can be read.

The dialog logic belongs to the activity rather than to the holder. Holders are recycled, while the dialog has to be closed when the activity goes away, so the activity should own the reference. `OrderViewHolder` is an inner class, so it can call a private `showOrderRecord` directly. The method takes the order as a parameter, which means the dialog keeps describing the purchase that was pressed even if the holder is later given another one.

I build the text once, in `buildOrderRecord`, and use the same string for the message and for the clipboard, so what the user copies is exactly what they saw. The four fields are label and value pairs, typed with `CharSequence?` because any of them may be absent. A missing or blank value becomes a dash. Leaving out empty lines would be the alternative, but then an order with nothing filled in would give an empty dialog, and the reader could not tell an absent field from a forgotten one.

Take an order with the Chinese title 示例影片, no English title, the time 2024-05-01 12:30, the status 已完成 and no media id. Under the present listener, `id` is null, the condition is false and the tap has no effect. Under the new one, the tap reaches `showOrderRecord`, and the message has four lines: 片名：示例影片, 英文片名：-, 购买时间：2024-05-01 12:30 and 订单状态：已完成. The dialog offers copy and close only, since there is nothing to open.

Give the same order a media id and the tap goes straight to `MediaDetailsActivity.start(itemView.context, id)`, exactly as it does now. A long press, which currently has no listener of its own here, opens the record with the same four lines. This time a third button, 查看详情, is present and starts the media screen with that id. The button is only added when the id is not null, so the dialog never repeats the dead tap that I am removing from the row.

A holder whose `order` is still null has nothing to show, so both listeners return early. The long click listener returns false in that case and true once it has opened the dialog. The true matters: it tells the platform that the gesture is consumed, so releasing the finger does not also count as a click and open the media screen behind the dialog. Both listeners keep reading `order` when the gesture happens rather than capturing it when they are created, because a recycled row must act on its most recent purchase.

A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep it in `recordDialog` and dismiss it in `onDestroy`, before the call to `super`. The same reference lets `showOrderRecord` dismiss an earlier dialog before it shows a new one, so two quick gestures cannot stack two dialogs. After a configuration change that recreates the activity, the dialog is gone and the user has to press again. I accept that for a short read-only view, since restoring it would mean saving the order.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short toast, because older Android versions give no sign of their own that something was copied. Recent versions show a system confirmation too, so some users will see two. That is harmless, and a version check for it does not seem worth the extra branch. The labels are written as Chinese literals, as the screen title probably is as well. If the screen is translated one day, they should move to resources together.

Two comments have to follow the behaviour. The one above the listener says that a row with no order or no media id does nothing, which will be true only for a row with no order. The header comment describes rows purely as openers of media details, so it needs to mention the record dialog. Nothing about how pages are requested is involved, because the dialog works only from an order the holder already has.

A test should bind a holder with an order that has no media id, tap it, and check that a dialog appears with the four expected lines and without the 查看详情 button. A second case should use an order with an id: the tap must start the media screen with no dialog, and the long press must show the dialog with all three buttons. I would also check that the copied text equals the message, that an order with every field missing gives four lines ending in a dash, that a holder without an order ignores both gestures, and that destroying the activity dismisses an open dialog.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's purchase records as a paged list whose pages are fetched from the order service
- * and bound to rows that open media details when tapped. onCreate wires the paged recycler view to
- * an anonymous data source. The view calls loadPage with a page number and size, and the Retrofit
+ * and bound to rows that open media details when tapped. A long press on a row, or a tap on a row
+ * without a media id, shows the whole record in a dialog from which it can be copied. onCreate
+ * wires the paged recycler view to an anonymous data source.
+ * The view calls loadPage with a page number and size, and the Retrofit
  * callback reports back through the PageLoadListener. The data source keeps no list of its own, so
  * getData returns null and refresh and setData do nothing.
  */
 package com.zenberia.gsxb.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.config.ApiClient
 import com.solratra.common.ui.activity.base.BaseActivity
 import com.zenberia.gsxb.R
@@ -30,6 +37,10 @@
 
 class MyPurchaseActivity : BaseActivity() {
     lateinit var binding: PageList2Binding
+
+    // The record dialog shown last, kept so that it can be closed together with the activity.
+    private var recordDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +109,58 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the whole record of one order and offers to copy it. The media can be opened from here
+     * only if the order has a media id.
+     */
+    private fun showOrderRecord(order: MediaOrderDto) {
+        val record = buildOrderRecord(order)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("购买记录")
+            .setMessage(record)
+            .setPositiveButton("复制") { _, _ -> copyOrderRecord(record) }
+            .setNegativeButton("关闭", null)
+        val id = order.mediaInfo?.id
+        if (id != null) {
+            builder.setNeutralButton("查看详情") { _, _ ->
+                MediaDetailsActivity.start(this, id)
+            }
+        }
+        recordDialog?.dismiss()
+        recordDialog = builder.show()
+    }
+
+    /**
+     * Returns one line per field. A missing or blank value is written as a dash, so the record
+     * always has the same lines.
+     */
+    private fun buildOrderRecord(order: MediaOrderDto): String {
+        val media = order.mediaInfo
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "片名" to media?.titleZh,
+            "英文片名" to media?.titleEn,
+            "购买时间" to order.orderTime,
+            "订单状态" to order.getOrderStatusName()
+        )
+        return fields.joinToString("\n") { (label, value) ->
+            val text = if (value.isNullOrBlank()) "-" else value
+            "${label}：${text}"
+        }
+    }
+
+    private fun copyOrderRecord(record: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("购买记录", record))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Each findViewById is asserted non-null, so a layout missing any of these ids throws when the
      * holder is created.
@@ -127,14 +190,23 @@
         var order: MediaOrderDto? = null
 
         init {
-            // The listener reads order at click time, so it opens the media bound most recently. A
-            // row with no order or no media id does nothing.
+            // Both listeners read order at the time of the gesture, so they act on the order bound
+            // most recently. A row with no order does nothing.
             itemView.setOnClickListener {
-                val id = order?.mediaInfo?.id
+                val current = order ?: return@setOnClickListener
+                val id = current.mediaInfo?.id
                 if (id != null) {
                     MediaDetailsActivity.start(itemView.context, id)
+                } else {
+                    // There is no media to open, so the tap shows the record instead.
+                    showOrderRecord(current)
                 }
             }
+            itemView.setOnLongClickListener {
+                val current = order ?: return@setOnLongClickListener false
+                showOrderRecord(current)
+                true
+            }
         }
     }
 }
